A portlet pool always covers every pool instance that the portlet instance home returns. Code that wants a pool over only some of them, for example one that leaves out certain portlets, cannot ask for that and has to sort out the entries after reading the pool.

Let whoever creates a pool optionally supply a rule saying which pool instances belong to it. Listing the pool and looking up a single ID must agree: a rejected instance is treated as not being in the pool. Pools created without a rule, or with null for it, must behave exactly as today.

The pool's membership is decided in two spots of the descriptor locator. `find` loads an instance by its object ID and keeps it only if `isPoolInstance()` is true, otherwise it answers null. `findAll` asks the home for `findPoolInstances(true)` and hands that list straight back. Neither spot has any input from whoever builds the pool, so the only pool one can get from the convenient constructor is the complete one.

The need is therefore a second condition on membership, chosen by the creator. It has to live in the locator, because that is where both questions, "what is in the pool" and "is this ID in the pool", are answered. If the condition sat anywhere later, the two answers could drift apart: a listing could omit an instance that a lookup by ID still returns. I want one rule consulted in both methods.

One alternative that the code suggests is to do nothing and let callers pass their own locator, since the `this(...)` call already takes a locator and an entity builder as separate arguments. That is a heavy price for a yes or no question. Such a caller has to repeat the pool check, the read from the home and the trace calls, and also supply a builder and the cache names. A small interface with a single method taking a `PortletInstance` asks for just the part that differs.

Another alternative is a further getter on `Dependencies`, which already gathers what the pool needs. I reject that because the interface is implemented elsewhere: `PortletModelProviderImpl` has a `PoolDependencies` class with exactly the three present getters, and a fourth abstract method would stop it compiling. The rule is also a choice about one particular pool rather than a service the pool relies on. So it becomes a third constructor argument of type `InstanceFilter`.

The existing two-argument constructor stays and delegates to the new one with null, meaning no rule. `PortletModelProviderImpl` creates its pool with `new PortletPoolImpl(PoolDependencies.SINGLETON, model)`, and that line keeps compiling and keeps getting the full pool. I let null mean "everything" in the public three-argument constructor too and say so in its Javadoc, so a caller with an optional rule does not need two branches.

I considered an accept-all filter object in place of null, which would remove the null checks. It would also send every ordinary pool through the copying loop in `findAll`, so the list returned would no longer be the one from the home. With null as the marker, the unfiltered path returns the same list object as now, and nothing about the default pool changes. That seems worth two short checks.

Take a home whose pool instances are A, B and C, in that order, and a rule that rejects B. Under the present lines `findAll` gives A, B, C and `find` with B's ID gives B, with no way to say otherwise. Under the new lines `findAll` gives A, C and `find` with B's ID gives null, while A's ID still gives A. Without a rule both versions give A, B, C and B.

Now take D, an instance that exists but for which `isPoolInstance()` is false. Today `find` answers null for it. In the new condition the pool check comes first and the rule is only asked when it passes, so D still yields null even if the rule would have said yes. The rule can narrow the pool but never widen it, and its author can count on being handed pool instances only. I state that in the interface's Javadoc.

For `findAll` I build a fresh `ArrayList` rather than removing rejected entries from the list I receive. I do not know whether the home keeps a reference to that list, and removing from it could then damage the home's own data or fail on an unmodifiable list. Walking it from front to back and adding the accepted entries preserves the order. If every entry is rejected the result is an empty list, not null. The copy costs one pass per read of the pool, which is small next to the backend read it follows.

The cache instance name deserves a thought, since filtered and unfiltered pools both use `PortletPoolImpl.class.getName()`. As far as I can tell that name serves to track whether the loaded data is still valid, and a change to the pool concerns a filtered view just as much as the full one. A shared name is therefore probably right, as pools built for different models already share it. It still has to be checked in the list model superclass that the name keys only this state and not the loaded entries themselves.

The list model probably also holds on to what the locator returned until it is told to reload. A rule whose answer varies with the current user or the time would then look stale or arbitrary. I cannot enforce that in the interface, but its comment should say that the answer must depend on the instance alone. The rule declares no checked exception; an unchecked one leaves `find` or `findAll` the way any runtime failure there does today, and I add no handling for it.

Two comments become false and need mending: the one in `find` that names being a pool instance as the only criterion, and the one in `findAll` that says no filtering happens here. A test should use a stub home with A, B, C and the non-pool D. It should pin that a rule rejecting B gives A, C in that order and null for B's ID, that D stays null under a rule accepting everything without the rule being asked about it, that the home's list is unmodified afterwards, and that both the two-argument constructor and an explicit null give the complete pool.

@@ -13,6 +13,7 @@
 import com.ibm.wps.services.identification.Identification;
 import com.ibm.wps.util.DataBackendException;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.logging.Level;
@@ -70,17 +71,53 @@
     }
 
     /**
+     * Decides which pool instances belong to a pool that covers only a part of them. The filter
+     * can narrow a pool but never widen it, since it is asked about pool instances only.
+     */
+    public interface InstanceFilter {
+
+        /**
+         * Tells whether a pool instance belongs to the pool. The answer must depend on the
+         * instance alone, and not for example on the current user, because the list model may
+         * keep what it has read.
+         * 
+         * @param instance
+         *            Pool instance to check
+         * @return <code>true</code> if the instance belongs to the pool, <code>false</code> if
+         *         it is to be treated as not being in the pool
+         */
+        public boolean accept(PortletInstance instance);
+
+    }
+
+    /**
      * Instance-level const.
      * 
      * @param aModel
      *            Back link to the {@link InternalPortletModel}
      */
     public PortletPoolImpl(Dependencies dependencies, InternalPortletModel aModel) {
+        // No filter, so the pool covers every pool instance the home returns.
+        this(dependencies, aModel, null);
+    }
+
+    /**
+     * Creates a pool that is limited to the pool instances accepted by a filter.
+     * 
+     * @param dependencies
+     *            Configuration dependencies of the pool
+     * @param aModel
+     *            Back link to the {@link InternalPortletModel}
+     * @param instanceFilter
+     *            Filter for the pool instances, or <code>null</code> to cover all of them
+     */
+    public PortletPoolImpl(Dependencies dependencies, InternalPortletModel aModel, InstanceFilter instanceFilter) {
         // The class name serves as the cache instance name and PORTLET_POOL_CACHE as the cache
         // name. The locator reads instances through the home, and the builder turns them into
         // entities through the back-linked model.
         this(dependencies.getCacheFactory(), PortletPoolImpl.class.getName(), PORTLET_POOL_CACHE, dependencies
-                .getIdentification(), new PortletDescriptorLocator(dependencies.getPortletInstanceHome()),
+                .getIdentification(), new PortletDescriptorLocator(dependencies.getPortletInstanceHome(),
+                        instanceFilter),
                 new PortletEntityBuilder(aModel));
     }
 
@@ -115,12 +152,19 @@
         private final PortletInstanceHome instanceHome;
 
         /**
+         * Restricts the instances this locator returns, <code>null</code> for no restriction.
+         */
+        private final InstanceFilter instanceFilter;
+
+        /**
          * Instance-level const.
          * 
          * @param instanceHome Factory home for {@link PortletInstance}.
-         */
-        public PortletDescriptorLocator(final PortletInstanceHome instanceHome) {
+         * @param instanceFilter Filter for the pool instances, may be <code>null</code>.
+         */
+        public PortletDescriptorLocator(final PortletInstanceHome instanceHome, final InstanceFilter instanceFilter) {
             this.instanceHome = instanceHome;
+            this.instanceFilter = instanceFilter;
         }
 
         @Override
@@ -136,9 +180,10 @@
 
             final PortletInstance aPI = (PortletInstance) this.instanceHome.find(objectID);
 
-            // Only pool instances belong to this model. Any other instance found under the ID is
-            // reported as null, the same as not being in the pool.
-            if (aPI.isPoolInstance()) {
+            // Only pool instances that pass the filter, if there is one, belong to this model. Any
+            // other instance found under the ID is reported as null, the same as not being in the
+            // pool.
+            if (aPI.isPoolInstance() && (this.instanceFilter == null || this.instanceFilter.accept(aPI))) {
                 portletInstance = aPI;
             } else {
                 portletInstance = null;
@@ -158,8 +203,21 @@
                 LOGGER.entering(LOG_CLASS, "findAll()", new Object[0]); //$NON-NLS-1$
             }
 
-            // The list from the home is returned as it is, without further filtering here.
-            final List<PortletInstance> resourceList = this.instanceHome.findPoolInstances(true);
+            final List<PortletInstance> poolInstances = this.instanceHome.findPoolInstances(true);
+
+            final List<PortletInstance> resourceList;
+            if (this.instanceFilter == null) {
+                // Without a filter the list from the home is returned as it is.
+                resourceList = poolInstances;
+            } else {
+                // The accepted instances are copied in order, the list from the home is not modified.
+                resourceList = new ArrayList<PortletInstance>(poolInstances.size());
+                for (final PortletInstance instance : poolInstances) {
+                    if (this.instanceFilter.accept(instance)) {
+                        resourceList.add(instance);
+                    }
+                }
+            }
 
             if (trace) {
                 LOGGER.exiting(LOG_CLASS, "findAll()", resourceList); //$NON-NLS-1$
